A wrong or incomplete `client.salt` in the CLI configuration produces confusing failures during authentication.

If the salt is missing, the initialization check still passes, and the user gets a bare decryption error instead of being told to run `init`. If the salt has an odd number of characters, or a character that is not a hex digit, the decoding either crashes with an index error or quietly builds different salt bytes. A silently wrong salt then surfaces only as an opaque decryption failure.

A missing salt should count as an uninitialized CLI. A malformed salt should be reported as malformed.

Authentication needs four configuration values: `client.uuid`, `client.salt`, `clientIdEnc` and `clientSecretEnc`. `isCliInitialized` only checks three of them for null or blank; the salt is left out. The comment above the call admits this and says a missing salt "shows up as a derivation error". In practice that error is poor. `hexToBytes` calls `hex.length()` on null and throws a NullPointerException. `deriveKey` wraps it as "Key derivation failed:" followed by a null message. The user learns nothing about which setting is wrong or that running `init` would fix it.

The second problem is inside `hexToBytes`. It assumes an even-length string of valid hex digits and checks neither.

For an odd length such as "0f1", the loop reaches i = 2 and reads `hex.charAt(3)`. That throws a string index exception. The message names an index, not a malformed salt.

For a bad character the result is worse. `Character.digit` returns -1 for a character that is not a hex digit, and the code adds that straight into the byte. "0g10" decodes to the bytes -1 and 16 instead of failing. A leading bad digit is also silently accepted: "g0" gives (-1 << 4) + 0 = -16. PBKDF2 then derives a perfectly valid but wrong 32-byte key. `decryptValue` fails at GCM tag verification with an authentication error that looks identical to a wrong uuid or corrupted ciphertext. The real cause, a typo in the salt, is hidden two layers down.

I want both cases handled where they arise. I will add `client.salt` to `isCliInitialized`, using the same null-or-blank test as the other three values. A missing or whitespace-only salt then gets the existing "not initialized, please run 'init'" message and exits with status 1 as before. The comment in `authenticate` becomes false, so I will rewrite it. It will say the check now covers the salt, and that only a salt that is present but malformed reaches the derivation error path.

For malformed values, I will make `hexToBytes` strict. An odd length throws an IllegalArgumentException that states the character count. Each pair of digits is decoded into separate high and low values before combining. If either is negative, the method throws and names the offending index, rather than folding -1 into the byte.

I considered two alternatives and rejected both.
- Padding or ignoring an odd trailing nibble would produce a salt the CLI never wrote, which only moves the failure to the GCM check.
- Trimming or skipping bad characters has the same flaw.
Any salt that is not exact hex cannot reproduce the key the credentials were sealed with, so rejecting it is the only honest result.

The exceptions stay inside the existing `try` in `deriveKey`. They are rewrapped with the "SCENARIO 5: Key derivation failed:" prefix, and `authenticate` prints them under "Error decrypting credentials". The exit path and status are unchanged; only the message becomes useful.

Some cases keep their current behaviour. Valid hex such as "0f10" still yields bytes 15 and 16, and the existing comment stays accurate. Upper-case hex digits still work, since `Character.digit` accepts them. An empty salt can no longer reach `hexToBytes`, because the blank check now stops it earlier. A salt with a trailing space is now rejected, since the space makes the character count odd. Today that salt already fails with a string index exception, so nothing that currently works breaks. `ExampleMenu` only calls `main` with an empty argument array, and no method signatures change, so that call is unaffected.

Two examples show the difference:
- With `client.salt` absent, today the run fails with "Error decrypting credentials: SCENARIO 5: Key derivation failed: null". Afterwards it prints the "not initialized with secure credentials" error.
- With `client.salt=0g10`, today derivation succeeds with the salt bytes -1 and 16 and decryption fails at the tag check. Afterwards derivation fails, reporting a non-hex character at position 1.

A test should cover:
- `hexToBytes` for "0f10", "0F10", "0f1" and "0g10";
- `isCliInitialized` with the salt absent, with it set to spaces, and with all four values present.

@@ -109,8 +109,8 @@
     // ----------------- AUTHENTICATION -----------------
 
     private static AnkaSecureSdk authenticate(Properties props) {
-        // The check covers client.uuid, clientIdEnc and clientSecretEnc but not client.salt; a
-        // missing salt shows up as a derivation error in the catch below.
+        // The check covers client.uuid, client.salt, clientIdEnc and clientSecretEnc; a salt that
+        // is present but not valid hex shows up as a derivation error in the catch below.
         if (!isCliInitialized(props)) {
             System.err.println("SCENARIO 5: ERROR - The CLI is not initialized with secure credentials. Please run 'init' first.");
             System.exit(1);
@@ -150,11 +150,13 @@
 
     private static boolean isCliInitialized(Properties props) {
         String uuid = props.getProperty("client.uuid");
+        String salt = props.getProperty("client.salt");
         String encId = props.getProperty("clientIdEnc");
         String encSec = props.getProperty("clientSecretEnc");
         // Null, empty and whitespace-only values all count as missing, so "  " in clientIdEnc
-        // reports the CLI as uninitialized.
+        // or client.salt reports the CLI as uninitialized.
         return uuid != null && !uuid.isBlank()
+                && salt != null && !salt.isBlank()
                 && encId != null && !encId.isBlank()
                 && encSec != null && !encSec.isBlank();
     }
@@ -200,12 +202,24 @@
 
     private static byte[] hexToBytes(String hex) {
         int len = hex.length();
+        // Every byte needs two hex digits, so an odd count cannot be decoded without dropping or
+        // inventing a nibble.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("salt hex has an odd number of characters (" + len + ")");
+        }
         // Output length is half the character count, two hex digits per byte; "0f10" becomes the
         // bytes 15 and 16.
         byte[] out = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            out[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            // Character.digit answers -1 for a character that is not a hex digit; folding that
+            // into the byte would derive a different key instead of reporting the bad salt.
+            if (high < 0 || low < 0) {
+                int badIndex = high < 0 ? i : i + 1;
+                throw new IllegalArgumentException("salt hex has a non-hex character at position " + badIndex);
+            }
+            out[i / 2] = (byte) ((high << 4) + low);
         }
         return out;
     }
